The loading dialog has no direct way to choose its wait text. Each screen has to set the text view itself, and blank text still leaves an empty label taking up room. Let callers give the dialog a message, or none, and show only the progress bar when there is nothing to say.

The constructor stores the card, the progress bar and the wait message view, and leaves it there. A screen that wants its own text has to go through waitMessage and call setText on it. That works for real text, but a TextView given an empty string or null stays visible, so its line height and margins still count. A caller that wants only the spinner has to remember the visibility as well, and to turn it back on for the next message.

Text and visibility depend on the same value, so I want one instance method that sets both. It belongs here because this class already holds the view, and a method on the instance also serves a dialog that is already open and moves from one step to the next. Taking the text at inflation time would not cover that. I take a CharSequence so that styled text and resolved string resources both pass, and I hide with GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

With "Saving" the view gets that text and is VISIBLE. With "" a plain setText today leaves a visible, empty label, while the new method leaves the text empty and the view GONE. Null behaves like "", since TextView turns null into empty text. A later "Almost done" makes the label visible again, because the visibility is set on every call and not only when hiding. A string of spaces counts as a message; I don't trim what the caller passes.

Nothing happens unless the method is called, so the layout's own default text stays for screens that don't use it, and the constructor assignments are untouched. A test should pin down text, then null, then text again, checking both content and visibility at each step. It still has to be checked by eye that the card looks right with the label gone, since that depends on the layout resource.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
     this.root = rootView;
     this.progressBar = pb;
     this.waitMessage = tvWaitMessage;
+  }
+
+  /**
+   * Sets the wait message, or hides its view when there is no message, so that only the progress
+   * bar is left. Can be called again while the dialog is showing.
+   *
+   * @param message the message to show, null or empty for none
+   */
+  public void setWaitMessage(@Nullable CharSequence message) {
+    waitMessage.setText(message);
+    // GONE and not INVISIBLE, so that a missing message takes up no room. The visibility is set
+    // on every call, which brings the view back when a message follows an empty one.
+    if (TextUtils.isEmpty(message)) {
+      waitMessage.setVisibility(View.GONE);
+    } else {
+      waitMessage.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
